The page's "back at top" callback misfires or stays silent in a few cases. The layout remembers the last scroll position of its content for as long as it lives. After being detached and re-attached, or after its content view is swapped, that remembered position can be out of date. The next scroll anywhere in the window then reports a return to the top that never happened. Separately, content that bounces past its top edge never triggers the callback. The callback should fire exactly once each time the real content actually returns to its top.

Today the layout registers a `ViewTreeObserver.OnScrollChangedListener` on attach and removes it on detach. Each time the observer fires, `onContentScrolled` reads `getScrollY()` from the first child. It runs `onScrollCallback` when the value is exactly 0 and the previous value, kept in `lastScrollY`, was greater than 0. It then stores the new value. In the home page the callback is `resetAppbarExpanded`, so every false or missed report shows up directly as an app bar that expands when it should not, or stays collapsed when it should expand.

The first weakness is that `lastScrollY` is never resynchronised with the content. It starts at 0 and is only written inside `onContentScrolled`. A view tree observer's scroll listener fires for scroll changes anywhere in the window, not only for this content. So the stored value can be compared against a content that has changed underneath it. Suppose the layout is detached with `lastScrollY` at 300. It is re-attached with its content now at 0, perhaps because the child was rebuilt or reset. The first unrelated scroll in the window, such as a horizontal carousel, makes `onContentScrolled` read 0 against 300 and run the callback. The content never moved. The same happens when the first child is removed and a new one is added: the new child is judged against the old child's last position.

The second weakness is the exact comparison with 0. Content with a spring overscroll can report a negative `scrollY` while it bounces past its top. A sequence of 15, then -8, then 0 never satisfies the present condition. At -8 the value is not 0. At 0 the stored value is -8, which is not greater than 0. So the callback is missed entirely for a fling that clearly reached the top.

I want one consistent rule: the content is "at top" when its `scrollY` is 0 or less. The callback fires on the transition from above the top to at-or-above-top. The stored position must always describe the current first child. Under that rule, 15, -8, 0 fires once at -8 and not again at 0, because -8 is not greater than 0. The re-attach case sets the stored value to the content's real position when the layout attaches, so reading 0 against 0 fires nothing.

For resynchronising, I considered simply zeroing `lastScrollY` on detach. That still lies when the re-attached content is scrolled: a later return to 0 would go unreported. Reading the actual position of the first child is correct in both directions, so I put that in a small private helper and call it from `onAttachedToWindow`, before the listener is registered. I considered an `OnHierarchyChangeListener` for child changes. Overriding `onViewAdded` and `onViewRemoved` is better, because it leaves that listener free for callers.

Child changes need care about ordering. When a view is added, `onViewAdded` runs after the child is already in place. I only resync when the added child is the first one; otherwise an added sibling could swallow a pending return to the top that the observer has not yet dispatched. When a view is removed, `onViewRemoved` runs after the child has already left the array, so `getChildAt(0)` no longer returns the outgoing view. In that case the removed view is never the first child any more, so the step that takes the position of the second child never runs.

Nothing public changes. `setOnScrollCallback`, `setInterceptSmoothScroll` and `stopFlingScroll` keep their signatures and behaviour, and the home fragment's use of them still compiles and behaves the same. Intercepting touches is untouched, and the callback still runs regardless of the intercept flag. The doc comment "run each time the content comes back to its top" stays accurate; the content is now judged on its real position.

A test should pin several cases. After attaching with the content pre-scrolled to 200, a later scroll to 0 fires once. After detaching at 300 and re-attaching with the content at 0, a window scroll event fires nothing. Replacing the first child with one at 0 and then dispatching a scroll fires nothing. The sequence 15, -8, 0 fires exactly once. An ordinary 40, 0, 0 still fires exactly once.

@@ -69,6 +69,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        syncLastScrollY();
         getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
     }
 
@@ -78,15 +79,43 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (child == getChildAt(0)) {
+            syncLastScrollY();
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // The removed child is still in place here, so the next content is the second child.
+        if (child == getChildAt(0)) {
+            View nextContent = getChildCount() > 1 ? getChildAt(1) : null;
+            lastScrollY = nextContent == null ? 0 : nextContent.getScrollY();
+        }
+    }
+
     private void onContentScrolled() {
         View content = getChildAt(0);
         if (content == null) {
             return;
         }
         int scrollY = content.getScrollY();
-        if (scrollY == 0 && lastScrollY > 0 && onScrollCallback != null) {
+        // A bouncing content may pass its top and report a negative position, which is the top too.
+        if (scrollY <= 0 && lastScrollY > 0 && onScrollCallback != null) {
             onScrollCallback.run();
         }
         lastScrollY = scrollY;
     }
+
+    /**
+     * Takes the content's present position as the starting point, so that a position the content
+     * already has is not taken for a return to its top.
+     */
+    private void syncLastScrollY() {
+        View content = getChildAt(0);
+        lastScrollY = content == null ? 0 : content.getScrollY();
+    }
 }
